The calendar view builds its layout in code, and the same setup is written out again and again. The header, the week-day row and each week row all repeat the horizontal layout and full-width placement, and the title, arrows, week-day labels and day cells all repeat the centring and text size calls. A change to how rows or labels are built has to be made in several places and is easy to miss in one. Each piece of setup should exist once, with the calendar looking and behaving exactly as it does today.

The construction code makes three kinds of horizontal row: the header, the week-day row and one row per week. Each is a LinearLayout built from getContext(), set to HORIZONTAL, and finally handed to addView with MATCH_PARENT by WRAP_CONTENT. The text views show the same pattern four times over. The title, the week-day labels, the day cells and the arrow buttons are each created, given Gravity.CENTER and then sized in COMPLEX_UNIT_SP. Only the number differs: 18, 12, 15 and 26.

Nothing is broken by this, but the parts that really vary are hard to see among the parts that do not. The header alone has a vertical gravity, the title alone has a bold typeface, and the day cells alone get no colour at this point. A reader has to compare the blocks to find that out. Anyone changing how a row is placed has to remember that the addView call for a row sits well below the line that creates it.

I want two small private helpers. addRow creates a horizontal row, adds it to the calendar at full width and returns it to be filled. centeredText takes a size in sp and returns a centred text view. Everything specific stays where it is used: the header still sets its own gravity, the title its typeface and colour, the week-day labels their grey, and headerButton its text and blue.

The obvious rival is a helper that also takes a colour, since three of the four text views set one. The day cells do not, so that version would need either a dummy colour or a second overload. A builder taking a whole row of seven cells is another possibility, because the week-day row and the week rows both loop to 7, but they differ in height, size, colour and target array. That would mean a long parameter list to save very little. I also leave the two arrow listeners alone: they call different listener methods, and merging them is a separate question from building views.

The one thing that moves is the moment a row joins its parent. Today weekRow is filled with its seven labels and then added; with addRow it is added empty and filled afterwards. This is safe because what fixes the vertical order is the sequence of addView calls on the calendar, and that sequence is unchanged: header, week-day row, then the week rows in order of w. All of it still happens before setMonth runs at the end, so updateView finds every view in place. The header also receives its gravity after being attached, which a LinearLayout accepts at any time.

Two concrete cases. For the day cell at w = 2 and d = 3, the present lines create a view, centre it, set 15 sp, store it at index 17 and add it to its row with zero width, dp(40) height and weight 1. With the helper, centeredText(15) gives the same centred 15 sp view, and the storing and adding lines are untouched. For headerButton("\u2039"), the present lines set the text, then centre it, then set 26 sp. Afterwards the view arrives centred at 26 sp and then gets its text. These are independent properties, so the order does not matter and the arrow ends up identical.

Nothing a caller uses changes. The screens that embed this calendar set a listener, a date or the week-day style through its public methods, and both helpers are private. The int passed for the size widens to the float that setTextSize expects, just as the literals do now, so no rounding creeps in.

A test worth having would construct the view and check its structure: the first child is the header with three children, the second is the week-day row with seven, and each one after that has seven cells. It should also check that every row is horizontal with MATCH_PARENT width, and that the title, a label, a day cell and an arrow are centred at 18, 12, 15 and 26 sp. Those checks should hold equally before and after the refactoring, which is the whole point of it.

@@ -86,8 +86,7 @@
         int pad = dp(8);
         setPadding(pad, pad, pad, pad);
 
-        LinearLayout header = new LinearLayout(getContext());
-        header.setOrientation(HORIZONTAL);
+        LinearLayout header = addRow();
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView left = headerButton("\u2039");
         left.setOnClickListener(v -> {
@@ -103,40 +102,29 @@
             updateView();
             if (robotoCalendarListener != null) robotoCalendarListener.onRightButtonClick();
         });
-        dateTitle = new TextView(getContext());
-        dateTitle.setGravity(Gravity.CENTER);
-        dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        dateTitle = centeredText(18);
         dateTitle.setTypeface(Typeface.DEFAULT_BOLD);
         dateTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         header.addView(left, new LayoutParams(dp(48), dp(48)));
         header.addView(dateTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         header.addView(right, new LayoutParams(dp(48), dp(48)));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout weekRow = new LinearLayout(getContext());
-        weekRow.setOrientation(HORIZONTAL);
+
+        LinearLayout weekRow = addRow();
         // These labels get their text in updateView, because the text depends on shortWeekDays.
         for (int i = 0; i < 7; i++) {
-            TextView t = new TextView(getContext());
-            t.setGravity(Gravity.CENTER);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            TextView t = centeredText(12);
             t.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray_color));
             weekDayViews[i] = t;
             weekRow.addView(t, new LayoutParams(0, dp(32), 1f));
         }
-        addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int w = 0; w < WEEKS; w++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
+            LinearLayout row = addRow();
             for (int d = 0; d < 7; d++) {
-                TextView t = new TextView(getContext());
-                t.setGravity(Gravity.CENTER);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                TextView t = centeredText(15);
                 dayViews[w * 7 + d] = t;
                 row.addView(t, new LayoutParams(0, dp(40), 1f));
             }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         // Runs after every view exists because updateView writes to all of them; the calendar
@@ -144,11 +132,29 @@
         setMonth(new Date());
     }
 
+    /**
+     * Adds an empty full-width horizontal row below the rows added so far; the caller fills it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * A text view with centred text of the given size in sp; text and colour are left to the caller.
+     */
+    private TextView centeredText(int sp) {
+        TextView t = new TextView(getContext());
+        t.setGravity(Gravity.CENTER);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return t;
+    }
+
     private TextView headerButton(String text) {
-        TextView t = new TextView(getContext());
+        TextView t = centeredText(26);
         t.setText(text);
-        t.setGravity(Gravity.CENTER);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         t.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_color));
         return t;
     }
